When a Void Lord opens the disguise list, the players come back in whatever order the server happens to keep its online player list, which in practice follows who joined when. On a busy server that makes finding a particular name tedious. The order also shifts whenever people leave and rejoin, so the same list looks different from one request to the next. The list should arrive sorted by player name, ignoring case, in an order that stays stable for the same set of players. The requester still stays out of the list, and non-Void Lords still get no reply.

Right now `handle` checks that the sender is a `ServerPlayer` whose class is `VOID_LORD`. It then walks `player.getServer().getPlayerList().getPlayers()` in place. For every player whose UUID differs from the requester's it appends a `VoidLordDisguiseListPacket.PlayerEntry` built from the UUID, `getName().getString()` and the class attachment. Nothing ever reorders the entries, so the packet carries them in the player list's iteration order. For a vanilla-style server list that is most likely join order. A player who relogs moves to the end.

The client presumably lists the entries in the order received; I would rather not depend on each screen sorting. The user-visible gap sits here: the server decides the order, and today the order carries no meaning. Fixing it where the list is built means any consumer of `VoidLordDisguiseListPacket` gets a sensible order without further work, and the wire format stays exactly the same. Only the sequence of entries inside the list changes.

One obvious way is to build the entries as now and sort the resulting list. I would rather not do that. I don't want to depend on how `PlayerEntry` exposes its fields from this class, since it lives in the sibling packet and may or may not be a record with accessors. Sorting the `ServerPlayer` candidates before turning them into entries needs only calls this file already makes: `getName().getString()` and `getUUID()`. So the plan is to gather candidates into a fresh list, sort that copy, and then map it to entries. The copy matters because sorting the server's own player list in place would reorder state the server relies on.

The order itself is a comparator held in a private static constant. It compares the name string with `String.CASE_INSENSITIVE_ORDER`, then breaks ties by exact name, then by UUID. Case-insensitive first is what people expect when they scan for "alice" among "Bob" and "zed". The exact-name tiebreak settles the odd case where two names differ only in case. The UUID tiebreak makes the order total, so even identical display strings cannot swap places between requests. A constant keeps the ordering rule in one readable place instead of inline in the handler.

I also want the collection pulled out of the lambda into a private static helper that takes the requester. The enqueued work then reads as three steps: check the requester, collect targets, send. The UUID-based self-exclusion and its comment move into the helper unchanged. So does the remark that each entry is a snapshot of name and class at that moment. The rule that an empty list is still sent when nobody else is online keeps holding: the helper just returns an empty list, and `ModNetworking.sendToPlayer` is still called with it. The header comment at the top, which says the handler collects every other online player, has to mention the sorting now, or it undersells what the reply contains.

A concrete case: a Void Lord named "Vex" is online with players who joined in the order "zed", "Alice", "Vex", "bob". Today the reply holds zed, Alice, bob, in that order, skipping Vex by UUID. With the new ordering, the case-insensitive keys are alice, bob, zed, so the reply is Alice, bob, zed. If "Alice" logs out and back in, today's list becomes zed, bob, Alice. The new list stays Alice, bob, zed.

For the tie case, take two candidates named "Sam" and "sam". Case-insensitively they compare equal. The exact comparison puts "Sam" first, because uppercase 'S' sorts before lowercase 's' in plain string order. If both strings were somehow identical, their UUIDs decide. Either way, repeated requests give the same sequence.

Things that must not change: the unit `STREAM_CODEC`, `TYPE`, the public `handle` signature that `ModNetworking` registers, and the no-argument constructor the client button sends. The early returns for a non-`ServerPlayer` context and a non-Void Lord class stay where they are, in the same order. I need one new import, `java.util.Comparator`. `ArrayList` and `List` are already imported. The helper and the constant are private, so no other file can come to rely on them.

A test should pin down three things. First, with several other players online in a scrambled join order, the entries come back sorted case-insensitively by name. Second, the requester never appears, even when their name would sort first. Third, with only the requester online the reply is an empty list rather than no reply at all. A tie test with names differing only in case would also fix the secondary ordering. Finally, a test should confirm the server's own player list keeps its original order after a request.

@@ -2,8 +2,9 @@
  * Handles a client's request for the list of players a Void Lord can disguise as, and answers with
  * a VoidLordDisguiseListPacket. The request carries no data, so the work all happens in handle: it
  * runs on the game thread, drops senders that are not server players or whose class attachment is
- * not VOID_LORD, then collects the UUID, name and class of every other online player. The reply
- * goes only to the requester through ModNetworking.sendToPlayer.
+ * not VOID_LORD, then collects the UUID, name and class of every other online player, sorted by
+ * name ignoring case so the list reads the same way on every request. The reply goes only to the
+ * requester through ModNetworking.sendToPlayer.
  */
 package com.welmelia.network;
 
@@ -13,6 +14,7 @@
 import com.welmelia.data.PlayerClass;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,6 +38,15 @@
     public static final StreamCodec<FriendlyByteBuf, OpenVoidLordDisguiseListPacket> STREAM_CODEC =
             StreamCodec.unit(new OpenVoidLordDisguiseListPacket());
 
+    /**
+     * Orders disguise targets by their name ignoring case, then by exact name, then by UUID, so the
+     * same set of online players always produces the same list regardless of join order.
+     */
+    private static final Comparator<ServerPlayer> DISGUISE_TARGET_ORDER =
+            Comparator.<ServerPlayer, String>comparing(p -> p.getName().getString(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(p -> p.getName().getString())
+                    .thenComparing(p -> p.getUUID());
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -58,25 +69,42 @@
             // Players of other classes get no reply and no message.
             if (cap.getPlayerClass() != PlayerClass.VOID_LORD) return;
 
-            // Get all online players (excluding self)
-            List<VoidLordDisguiseListPacket.PlayerEntry> players = new ArrayList<>();
-            for (ServerPlayer onlinePlayer : player.getServer().getPlayerList().getPlayers()) {
-                // Matching by UUID keeps the requester out of the list; if nobody else is online,
-                // an empty list is still sent.
-                if (!onlinePlayer.getUUID().equals(player.getUUID())) {
-                    PlayerClassData targetCap = onlinePlayer.getData(ModAttachmentTypes.PLAYER_CLASS);
-                    // Each entry is a snapshot of the name string and class at this moment, so
-                    // later class changes are not reflected until the client asks again.
-                    players.add(new VoidLordDisguiseListPacket.PlayerEntry(
-                            onlinePlayer.getUUID(),
-                            onlinePlayer.getName().getString(),
-                            targetCap.getPlayerClass()
-                    ));
-                }
-            }
+            // Get all online players (excluding self), sorted by name
+            List<VoidLordDisguiseListPacket.PlayerEntry> players = collectDisguiseTargets(player);
 
             // Send list to client
             ModNetworking.sendToPlayer(new VoidLordDisguiseListPacket(players), player);
         });
     }
+
+    /**
+     * Builds the disguise entries for every online player other than the requester, ordered by
+     * DISGUISE_TARGET_ORDER. Must be called on the game thread.
+     */
+    private static List<VoidLordDisguiseListPacket.PlayerEntry> collectDisguiseTargets(ServerPlayer requester) {
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer onlinePlayer : requester.getServer().getPlayerList().getPlayers()) {
+            // Matching by UUID keeps the requester out of the list; if nobody else is online,
+            // an empty list is still returned and sent.
+            if (!onlinePlayer.getUUID().equals(requester.getUUID())) {
+                candidates.add(onlinePlayer);
+            }
+        }
+
+        // Sorting the copy leaves the server's own player list in its original order.
+        candidates.sort(DISGUISE_TARGET_ORDER);
+
+        List<VoidLordDisguiseListPacket.PlayerEntry> entries = new ArrayList<>(candidates.size());
+        for (ServerPlayer candidate : candidates) {
+            PlayerClassData targetCap = candidate.getData(ModAttachmentTypes.PLAYER_CLASS);
+            // Each entry is a snapshot of the name string and class at this moment, so
+            // later class changes are not reflected until the client asks again.
+            entries.add(new VoidLordDisguiseListPacket.PlayerEntry(
+                    candidate.getUUID(),
+                    candidate.getName().getString(),
+                    targetCap.getPlayerClass()
+            ));
+        }
+        return entries;
+    }
 }
